When partitioned delta storage is off, the instance finder always publishes delta updates on the pub/sub interface named "default_pubsub". That name is fixed in the code, so a deployment whose broker is registered under another interface name cannot use the publishing path. Neither can a deployment that wants the deltas of particular LUs on a separate broker. Callers should be able to choose the interface for all LUs, and optionally for a single LU. When nothing is chosen the current interface should still be used, so existing setups behave exactly as they do today.

Today `applyUpdate` has two ways out. When a `PartitionedDeltaService` has been installed through `setDeltaService`, which the boot sequence does with the singleton, the message goes to that service. Otherwise a new `PubSubMessageAPI` session is opened on the interface `"default_pubsub"`. The JSON of the `DataChangeMessage` is sent to the topic that `IidfKafkaUtils.getKafkaPartitionedDeltaTopic(luName)` yields for the LU. The interface name is a literal inside the try-with-resources, and the class comment promises "the default pub/sub broker". There is no way to point the publishing path anywhere else short of renaming the interface in the deployment.

The need follows from the file's own job. The topic is already chosen per LU, but the broker is not. Many installations keep one broker for everything, so a single global override covers them. Per-LU routing is the natural next step, because the topic name is already derived from the LU name. An LU whose deltas are heavy or isolated could then go to its own interface without moving the others.

I will add a public constant holding today's name, a volatile field for the global choice that starts at that constant, and a concurrent map from LU name to interface name. Two setters go next to `setDeltaService`. One sets the global interface, and an empty name restores the default. The other sets or clears the interface of one LU. A getter returns the LU's own interface if there is one, and otherwise the global one. `applyUpdate` calls that getter where it now passes the literal. I considered a system property instead. But the existing configuration hook of this class is a static setter called during boot, so the new option follows that pattern. Keeping both levels in one getter also gives diagnostics and tests a single place to ask which interface an LU will use.

Defaults must not move. With no setter called, the field holds `"default_pubsub"` and the map is empty. A call such as `applySORUpdate("Customer", "ORDERS", "42", "UPDATE ...")` with no delta service still opens a session on `"default_pubsub"` and sends to the same topic as before. If `setPubSubInterface("Customer", "cdc_broker")` has been called, the same update opens its session on `"cdc_broker"`. An update for any other LU keeps going to the global interface. If `setPubSubInterface("")` is called afterwards, the global choice falls back to `"default_pubsub"`, and the entry for "Customer" stays in place.

On edge cases, an empty or null interface name is treated as "unset" at both levels rather than stored. Storing it would only fail later, inside `createSession`, far from the call that caused it. An empty LU name in the per-LU setter is rejected with an `IllegalArgumentException`, matching the style of the check at the top of `applyUpdate`. The getter must not throw for a null LU name because a concurrent map rejects null keys, so it answers with the global interface in that case. `applyUpdate` itself has already rejected empty LU names before it reaches the getter. The map is concurrent and the field volatile because deltas are published from transaction threads while boot or deploy code may still be configuring.

The partitioned path is untouched. When `deltaService` is set, the interface choice is simply never consulted. The exception wrapping, the message fields and the topic computation stay as they are. The four existing callers (`setDeltaService` from boot, `initTables` from deploy, and the two update entry points from the SQL layer) keep their signatures and behaviour.

Apart from the code itself, the class comment has to change, because "on the default pub/sub broker" stops being the whole truth. It should say that the default interface is used unless one is set for all LUs or for the LU. A new import for `ConcurrentHashMap` is needed.

A test should pin down several things. `getPubSubInterface` returns `"default_pubsub"` for an unknown LU with nothing set. A per-LU setting wins over the global one, and clearing it with an empty name falls back to the global value. Resetting the global value with an empty name restores the constant. A null LU name in the getter yields the global interface. A null LU name in the setter throws. Tests must reset both levels afterwards, since the state is static.

@@ -20,15 +20,23 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Entry points of the instance finder: writes to an LU instance become delta updates applied at its next sync.
  * With partitioned delta storage an update goes to the {@link PartitionedDeltaService}; otherwise it is
- * published, as JSON, to the LU's delta topic ({@link IidfKafkaUtils}) on the default pub/sub broker.
+ * published, as JSON, to the LU's delta topic ({@link IidfKafkaUtils}) on a pub/sub interface: the one set
+ * for the LU, else the one set for all LUs, else {@link #DEFAULT_PUBSUB_INTERFACE}.
  */
 public final class IidFinderApi {
     private static final Log log = Log.a(IidFinderApi.class);
+    /**
+     * The pub/sub interface delta updates are published on when none is set.
+     */
+    public static final String DEFAULT_PUBSUB_INTERFACE = "default_pubsub";
+    private static final Map<String, String> luPubSubInterfaces = new ConcurrentHashMap<>();
     private static volatile PartitionedDeltaService deltaService;
+    private static volatile String pubSubInterface = DEFAULT_PUBSUB_INTERFACE;
 
     private IidFinderApi() {
     }
@@ -39,6 +47,36 @@
     public static void setDeltaService(PartitionedDeltaService service) {
         IidRangeAssignor.init();
         deltaService = service;
+    }
+
+    /**
+     * The pub/sub interface delta updates of all LUs are published on when partitioned delta storage is off;
+     * an empty name restores {@link #DEFAULT_PUBSUB_INTERFACE}.
+     */
+    public static void setPubSubInterface(String interfaceName) {
+        pubSubInterface = Util.isEmpty(interfaceName) ? DEFAULT_PUBSUB_INTERFACE : interfaceName;
+    }
+
+    /**
+     * The pub/sub interface delta updates of one LU are published on, ahead of the one set for all LUs;
+     * an empty name drops the LU's own interface.
+     */
+    public static void setPubSubInterface(String luName, String interfaceName) {
+        if (Util.isEmpty(luName)) {
+            throw new IllegalArgumentException("A pub/sub interface per LU needs an LU");
+        }
+        if (Util.isEmpty(interfaceName)) {
+            luPubSubInterfaces.remove(luName);
+        } else {
+            luPubSubInterfaces.put(luName, interfaceName);
+        }
+    }
+
+    /**
+     * The pub/sub interface delta updates of the LU are published on.
+     */
+    public static String getPubSubInterface(String luName) {
+        return luName == null ? pubSubInterface : luPubSubInterfaces.getOrDefault(luName, pubSubInterface);
     }
 
     /**
@@ -69,7 +107,7 @@
             log.debug("Delta update {} of {}.{}: {}", offset, luName, iid, sql);
             return;
         }
-        try (IoSession session = new PubSubMessageAPI().createSession("default_pubsub", new HashMap<>());
+        try (IoSession session = new PubSubMessageAPI().createSession(getPubSubInterface(luName), new HashMap<>());
              IoMessagePublisher publisher = session.publisher(new HashMap<>())) {
             publisher.send(message.toJson(), Util.map(PubSubDefaults.TOPIC.getName(), IidfKafkaUtils.getKafkaPartitionedDeltaTopic(luName)));
         } catch (Exception e) {
